When the episode title list gains focus and the item it wants is not laid out, focus gets stuck on the list itself: no title is highlighted and isFocusEnabled keeps returning true. A right press in that state also wipes the remembered position.

Focus should always end up on a title once there are any. An off-screen target should be scrolled into view and focused, an empty list should pass focus on when items arrive, and a position past the end should mean the last title. Nothing should steal focus back after it leaves the list or after reset.

The hand-over of focus happens in exactly one place, onFocusChanged, and it gets exactly one attempt. When the list gains focus it fills in pendingFocusPosition from defaultSelect if nothing is recorded, asks the layout manager for the view at that position, and only acts if a view comes back. The comment there says it plainly: if the item is not laid out, focus stays on the list and rightKeyPressed stays true. There is no second attempt.

That is a real gap, because findViewByPosition only knows about attached children. A remembered position is an adapter position, and by the time focus returns, the list may have been scrolled or rebound. A default selection can just as easily lie beyond the first screen. In each case the user presses a key, focus enters the list, and no title shows it.

Take a list of 30 titles with positions 0 to 5 laid out and pendingFocusPosition at 20. Under the present lines findViewByPosition(20) returns null, the whole inner block is skipped, descendants remain blocked if they were blocked before, and isFocusEnabled still answers true. With the new behaviour the same entry scrolls to 20, notes that the list is waiting, and once 20 is laid out it unblocks descendants, clears rightKeyPressed and requests focus on that item.

There is a second fault that makes the first one worse. The right key branch assigns getChildAdapterPosition(getFocusedChild()) unconditionally. When the list itself holds focus there is no focused child, so the library answers with -1, and that overwrites the remembered value. In the example above, a right press while stuck turns 20 into -1, and the next entry falls back to defaultSelect, which is 0 unless someone sets it. I record the position only when a child actually has focus, so 20 survives. A focused child whose position is unknown still records -1, exactly as now.

The simplest repair would be to call scrollToPosition in onFocusChanged and look the view up again immediately. That does not work, because scrollToPosition only asks for a layout, and the child does not exist until that layout has run. A single post after the scroll is closer, but it gives only one more chance and does nothing for a list that is still empty when it gains focus. I prefer an explicit waiting state that is retried whenever the laid-out items may have changed.

The two hooks for that are onLayout and onScrolled. The first covers ordinary layout passes. The second is documented to fire with zero distances when the visible range changes after a layout calculation, which matters because a list with a fixed size can, as I understand the library, apply adapter updates without a full pass through onLayout. Both do nothing unless the list is waiting, so normal scrolling pays only for a boolean check.

I do not want to request focus directly inside either hook. Giving focus to a child can make the list scroll to show it, and the library warns against changing things from within its layout and scroll callbacks. So the hooks post one shared runnable, removing any earlier copy first, and the runnable checks the waiting flag again before it acts. The price is a very short delay, which should not be noticeable on a remote-controlled screen.

Retrying brings a risk of a loop: scroll, layout, retry, scroll again. If for some reason the target never gets laid out, that would run forever. I therefore remember the position already scrolled to and scroll again only when the target differs. The target moves only when the item count changes, so the number of scrolls is bounded. After setAdapter that memory is cleared, because new content needs its own scroll even if the number happens to be the same. I clear it after super.setAdapter rather than before, since removing the old focused child may bring focus back to the list in the middle of that call.

Positions past the end need a decision. With pendingFocusPosition at 20 and an adapter that now has 12 items, the present lookup returns null and would do so on every entry. The new target is the smaller of 20 and 11, so the last title gets focus. I leave pendingFocusPosition itself untouched and clamp only when resolving, so nothing is rewritten because of a temporarily short list. The cost is that a list which loads in stages focuses its current last item rather than holding out for the wanted one; I think a visible highlight is worth more than waiting for something that may never come.

For an empty list the count is 0 and the target becomes -1. The lookup finds nothing, no scroll is issued, and the list simply waits. When items arrive, the next layout triggers the retry with a proper target. I take the count from the layout manager rather than the adapter, because it reports 0 when no adapter is set and needs no separate case.

The wait must also end cleanly. If the user moves on before the item appears, onFocusChanged arrives with gainFocus false, and that branch now drops the wait and any posted retry. Without this a late layout would pull focus back from another view. The same branch also runs when the child takes focus from the list, which is harmless because the wait is already cleared by then. rightKeyPressed is deliberately left alone on loss of focus, since it should still describe a press that is waiting to be resolved.

reset drops the wait as well. I considered keeping it and letting it resolve to the default selection, but reset is there to forget focus state, and a title grabbing focus shortly afterwards would be surprising. A caller that resets while the list itself holds focus therefore gets what it gets today: focus stays on the list until the next entry. The empty methods setDescendantFocusability(boolean) and setFocusPosition stay empty; callers may depend on them doing nothing, and they are not needed here.

For callers the visible differences are that the list may scroll by itself when it gains focus, that isFocusEnabled turns false a little after the focus event instead of staying true, and that a default selection past the end now picks the last title. When the target is already laid out, the order remains as it is: clear rightKeyPressed, unblock descendants, request focus. The class comment and the comments on the recorded position and on setDefaultSelect have to mention the new rules.

A test on a device or emulator should pin down four things: an entry with target 20 out of 30 ends with item 20 focused and isFocusEnabled false; target 20 with 12 items focuses item 11; an empty list that gains focus and then receives items focuses the wanted one; and moving focus elsewhere, or calling reset, before the item is laid out leaves focus where it is. A fifth check belongs to the key handling: a right press while the list itself has focus must not change which item the next entry picks.

@@ -4,7 +4,8 @@
  * defaultSelect. A right D-pad press records the focused item's position and blocks descendants
  * again, so when focus returns to the list, onFocusChanged restores that item. isFocusEnabled
  * reports whether such a press is still waiting to be resolved, and reset clears that state
- * together with the default selection.
+ * together with the default selection. When the wanted item is not laid out, the list scrolls to it
+ * and keeps waiting while it holds focus itself; the item gets focus as soon as it appears.
  */
 package cn.galletix.ott.cibn.plugin.views;
 
@@ -26,10 +27,27 @@
     private boolean rightKeyPressed = false;
     /**
      * Adapter position to focus when the list gains focus; -1 means nothing is recorded, and
-     * defaultSelect is used instead.
+     * defaultSelect is used instead. A position past the last item stands for the last item.
      */
     private int pendingFocusPosition = -1;
     private int defaultSelect=0;
+    /**
+     * True while the list holds focus itself because the wanted item is not laid out yet.
+     */
+    private boolean waitingForItem = false;
+    /**
+     * Position the current wait has already scrolled to, or -1. Each position is scrolled to only
+     * once, so an item that never appears cannot cause endless layouts.
+     */
+    private int scrolledPosition = -1;
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForItem){
+                focusTargetItem();
+            }
+        }
+    };
 
     public EpisodeTitleRecyclerView(Context context) {
         super(context);
@@ -71,14 +89,20 @@
             ((ResultCallback)adapter).onResult(this);
         }
         super.setAdapter(adapter);
+        // A list that is already waiting has to scroll again for the new items.
+        scrolledPosition = -1;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction()==KeyEvent.ACTION_DOWN){
             // The focused item's position is saved before the event reaches super below, so a
-            // later return of focus to the list restores it.
-            pendingFocusPosition=getChildAdapterPosition(getFocusedChild());
+            // later return of focus to the list restores it. While the list itself holds focus
+            // there is no such item, and the position recorded earlier is kept.
+            View focusedChild=getFocusedChild();
+            if(focusedChild!=null){
+                pendingFocusPosition=getChildAdapterPosition(focusedChild);
+            }
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             rightKeyPressed = true;
         }
@@ -95,17 +119,66 @@
             if(pendingFocusPosition==-1){
                 pendingFocusPosition=defaultSelect;
             }
-            // If the item at that adapter position is not laid out, focus stays on the list itself
-            // and rightKeyPressed stays true.
-            View focusChild=getLayoutManager().findViewByPosition(pendingFocusPosition);
-            if(focusChild!=null){
-                rightKeyPressed = false;
-                // Descendants must be unblocked before requestFocus, or the child could not take
-                // focus.
-                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                focusChild.requestFocus();
-            }
-        }
+            focusTargetItem();
+        }else{
+            // Focus has moved on, so an item laid out later must not pull it back.
+            cancelFocusWait();
+        }
+    }
+
+    /**
+     * Passes focus to the wanted item. If that item is not laid out, focus stays on the list,
+     * rightKeyPressed is left as it is, and the list scrolls to the item and waits for it.
+     */
+    private void focusTargetItem(){
+        LayoutManager layoutManager=getLayoutManager();
+        // In an empty list the target is negative: nothing to scroll to, only items to wait for.
+        int target=Math.min(pendingFocusPosition,layoutManager.getItemCount()-1);
+        View focusChild=layoutManager.findViewByPosition(target);
+        if(focusChild!=null){
+            cancelFocusWait();
+            rightKeyPressed = false;
+            // Descendants must be unblocked before requestFocus, or the child could not take
+            // focus.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            focusChild.requestFocus();
+            return;
+        }
+        waitingForItem = true;
+        if(target>=0&&target!=scrolledPosition){
+            scrolledPosition = target;
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because passing focus may scroll the list, which is not
+     * safe inside its layout and scroll callbacks.
+     */
+    private void postFocusRetry(){
+        if(waitingForItem){
+            removeCallbacks(focusRetry);
+            post(focusRetry);
+        }
+    }
+
+    private void cancelFocusWait(){
+        waitingForItem = false;
+        scrolledPosition = -1;
+        removeCallbacks(focusRetry);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed,l,t,r,b);
+        postFocusRetry();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx,dy);
+        // Also called with 0,0 when a layout changes the range of visible items.
+        postFocusRetry();
     }
 
     @Override
@@ -117,6 +190,7 @@
     public void reset(){
         rightKeyPressed = false;
         pendingFocusPosition= -1;
+        cancelFocusWait();
         defaultSelect =0;
     }
 
@@ -132,7 +206,7 @@
 
     /**
      * Read only while no position is recorded, that is, before the first right press or after
-     * reset.
+     * reset. A value past the last item selects the last item.
      */
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
